Every time the photo list is submitted to the scene adapter, all tiles are bound and loaded again, even when only one photo was added or deleted. Updating the list should touch only the tiles that differ, so that the rest stay in place and RecyclerView can animate the change. A photo whose path is unchanged need not be loaded again, even if its earlier load failed. Taps must stay correct after such an update: the add tile requests the number of photos still free, deleting reports the tile's current position, and tiles being removed ignore taps.

submitList builds the new list, assigns it to myDataset and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible tile is bound again and every photo goes through Glide again. It also rules out the normal insert and remove animations. The screen that uses this adapter, AddorEditModel, sets limitNumber to 10, so one deletion can rebind up to nine tiles that are still correct.

The adapter has both lists at hand inside submitList, which makes DiffUtil a natural fit. It comes with the RecyclerView library, and the lists are bounded by a small photo limit in normal use, so calculating the difference synchronously on the main thread is cheap. I compare the outgoing myDataset with the new list, assign the new list, and then dispatch the result to the adapter. The assignment has to come before the dispatch, because getItemCount reads myDataset.

ListAdapter is the obvious alternative, but it suits this class less well. It brings its own submitList and keeps its own list, whereas here myDataset is the list that getItemCount reads and that deletePhotoCallback receives. It also calculates differences in the background, so the new list would not be in place when submitList returns. A plain DiffUtil.Callback keeps submitList synchronous and leaves its signature and myDataset alone.

The harder part is the click listeners, which today are only right because everything is rebound. The photo listener captures the position given at binding, and the add listener captures the list given at binding. Take limitNumber 3 and the tiles [a, b, ""]. Deleting a leads to submitList([b]) and the list [b, ""]. Under the present lines b is bound again at position 0, so a tap reports 0. With a difference, RecyclerView only sees a removal at position 0 and b is not bound again, so a captured position would still be 1, which is now the add tile. Reading holder.adapterPosition when the tap happens gives 0.

The add tile has the same problem with its count. From [a, ""], submitting [a, b] gives [a, b, ""], which is one insertion at position 1, and the add tile keeps its old listener. The captured list would still have size 2 and the listener would request 3 - 2 + 1 = 2 photos, although only one more fits. Today the rebinding corrects this to 1. Reading myDataset.size at the tap gives 3 - 3 + 1 = 1, so the formula itself can stay as it is.

Removal animations add one more case, because a tile can still be on screen briefly after it has left the list. Its adapterPosition is then NO_POSITION, and both listeners should do nothing. For a photo this avoids passing -1 to deletePhotoCallback. For the add tile it matters when the list has just become full: with [a, b, c] and limitNumber 3 the size is 3, so without the check a tap on the fading add tile would request a fourth photo.

The comparison needs an old list that nobody has altered in the meantime. When datas is shorter than limitNumber, plus already creates a new list, but a full list is stored today by reference. If the owner then removed an entry from that same list and submitted it again, the old side of the comparison would already lack the entry and the removal would be missed or misreported. Taking toList in that branch closes this gap. The list passed to the constructor is still held by reference, and myDataset can still be assigned from outside, so I should check that no caller modifies either before calling submitList.

Two tiles count as the same when their strings are equal, and equal strings mean equal content, since the path is all that a tile displays. This also treats the empty string as one persistent add tile. The cost is that a photo whose load failed is no longer retried merely because the list is submitted again; it is loaded again when its tile is next bound. I accept that, because reloading every unchanged tile is exactly what I want to stop.

Tests should register an AdapterDataObserver and check that [a, ""] to [a, b, ""] reports one insertion at 1, that submitting an identical list reports nothing, and that filling the last slot replaces the add tile. On a device I want to delete the first photo and then tap the next one, and to add a photo and then tap the add tile, checking the position and the count that reach the callbacks. I also want to see where the grid is scrolled after photos are inserted before the add tile, because RecyclerView probably anchors on a tile that is already visible.

@@ -2,7 +2,8 @@
  * Shows photo tiles from a list of file paths, where an empty string marks the add-photo tile that
  * submitList appends while fewer than limitNumber photos exist. Binding loads each tile with Glide
  * and routes taps to the owner's callbacks: the add tile requests photos or shows tips, and a
- * photo tile asks to be deleted.
+ * photo tile asks to be deleted. submitList updates only the tiles that differ, so a tile can move
+ * without being bound again; taps therefore look up the list and position when they happen.
  */
 package com.quarefen.haidichartering.ui.modelScreen
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarefen.haidichartering.R
 import com.quarefen.haidichartering.di.GlideRequests
@@ -36,9 +38,13 @@
          * With limitNumber 3, two paths become [a, b, ""] with an add tile, while three paths stay
          * as they are and no add tile appears.
          */
-        myDataset = if (datas.size < limitNumber) datas.plus("") else datas
+        // Always a copy, so that a caller changing its own list later cannot alter the items the
+        // next comparison starts from.
+        val newItems = if (datas.size < limitNumber) datas.plus("") else datas.toList()
+        val diff = DiffUtil.calculateDiff(SceneDiff(myDataset, newItems))
+        myDataset = newItems
         // 通知资料更新
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,9 +56,13 @@
                         .centerCrop()
                         .into(holder.item.findViewById<ImageView>(R.id.iv))
                 holder.item.setOnClickListener {
-                    // The add tile itself counts in list.size, hence the +1: with limitNumber 3
-                    // and [a, ""], it requests 3 - 2 + 1 = 2 more photos.
-                    if (list.size <= limitNumber) takePhotoCallback(limitNumber - list.size + 1)
+                    // An add tile that is being removed has no position and must not ask for more.
+                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // Read now, as photos may have come or gone since this tile was bound. The add
+                    // tile itself counts in the size, hence the +1: with limitNumber 3 and
+                    // [a, ""], it requests 3 - 2 + 1 = 2 more photos.
+                    val size = myDataset.size
+                    if (size <= limitNumber) takePhotoCallback(limitNumber - size + 1)
                     else tipsCallback()
                 }
             } else {
@@ -61,9 +71,10 @@
                         .centerCrop()
                         .into(holder.item.findViewById<ImageView>(R.id.iv))
                 holder.item.setOnClickListener {
-                    // Hands over the current list and the bound position; removal is left to the
-                    // callback.
-                    deletePhotoCallback(myDataset, position)
+                    // Hands over the current list and the tile's current position, which can differ
+                    // from the bound one; removal is left to the callback.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) deletePhotoCallback(myDataset, current)
                 }
             }
         }
@@ -71,4 +82,24 @@
 
     override fun getItemCount(): Int = myDataset.size
 
+    /**
+     * Matches tiles by their path; the empty string of the add tile matches itself, so that tile
+     * stays in place while photos are inserted before it.
+     */
+    private class SceneDiff(
+            private val oldItems: List<String>,
+            private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The path is all a tile displays, so matching tiles never need binding again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
